Once someone picks an option in the drop-down condition, the popup gives them no way back to "nothing chosen" unless the supplied options happen to contain such an entry. The item already supports an empty choice, but a user cannot reach it.

Let a screen ask for an extra first row, with its own text, that clears the choice. It should be highlighted while the empty value is in force, and left out if an option already carries that empty value. Drop-downs that do not ask for it must look and behave as they do today.

The class already knows what "nothing chosen" means. The header says updateParam writes the config's empty value when there is no choice, and the comment on setSelectDropDownData says that passing null clears the choice. So the state exists and has a defined meaning for the parameter map. What is missing is a route to it from the popup, which is the only place where a user makes a choice.

The popup list is a direct mirror of the options. getCount returns the size of configData.getOptions(), or 0 when that is null, and getView fetches the option at the same position. The click handler passes that option to selectData. Since every row stands for an option, no tap can hand over null. A user who picks a district by accident can switch to another district but cannot drop the filter, unless whoever built the options added an entry for that.

I could always show a clear row, but that changes every existing drop-down. HouseProjectListActivity builds one for "区域" and one for "排序" from lists held by its house condition, and a sort order that can be unset may make no sense there. The sort one is also an anonymous subclass, so it probably overrides one of the selection methods, and such an override may not expect null. The row therefore has to be requested, and the default has to leave the list exactly as it is.

Another route is to let a second tap on the highlighted option clear it. That needs no extra row, but nobody would discover it, and it changes the meaning of a tap that today simply selects the same option again. A visible row says what it does. Asking screens to insert a fake option is the third possibility, and it is what they must do now. It produces a DropDownSelectData object as the choice, so the item counts as having a selection when the intent is to have none.

The request fits best on the view class, as a setter that returns the view so it can follow the constructor. The config class has a similar chained style with setOptions, but the clear row concerns only this popup, and a field here keeps the whole feature in one place. The setter takes the row's text instead of a boolean, because the config's default text is a caption such as "区域", which would read oddly as an entry in its own list. A null text means no row, and null is also the field's initial value.

Inside the adapter the row shifts every option down by one. I would rather have a single place that knows about the shift than subtract one in several spots. getItem currently returns null for everything and is of no use to getView, so it becomes that place: null for the clear row, otherwise the option at position minus clearRowCount. getView then asks getItem for its data, and a null ddd identifies the clear row for text, highlight and tap alike.

Take two options with parameter values "1" and "2", a config whose empty value is null, and "2" as the current choice. Under the present lines getCount gives 2, position 0 is "1", position 1 is "2" and is highlighted, and neither tap can clear anything. With "不限" requested as the clear text, getCount gives 3, position 0 shows "不限" unhighlighted, and position 2 maps back to index 1, which is "2" and highlighted. Tapping position 0 calls selectData with null. Without a request, clearRowCount is 0, and the count and the index mapping come out exactly as before.

The highlight needs a rule for the new row. It should be marked when the empty value is what the item stands for, which is certainly the case when dropDownSelectData is null. It is also the case when the choice is an object that carries the empty value itself, for instance initial data built that way while no option matches it. So the clear row compares the choice's parameter value with the config's empty value. For real options I keep the present comparison, equals on getParamValue, and move its explanation along with it, since an equal but distinct initial object must still be highlighted.

Some option lists already contain their own neutral entry. If a screen requests the clear row and the options, perhaps loaded from a server, include one whose value equals the empty value, the user would see two rows that send the same parameter. I leave the clear row out in that case and let the supplied entry do the job. The empty value may be null, so the comparison has to treat null as equal to null instead of calling equals on it.

The padding has to follow the real list as well. The last row is found today by comparing position with the option count minus one. With three rows made of one clear row and two options, that test would give the extra bottom space to position 1 and leave position 2 without it. Comparing with getCount() minus one is right in both situations, and it also avoids dereferencing a null option list when the clear row is the only row. Such a list still makes sense, since a choice can come from initial data even when no options are present.

I decide once, at the start of getPopView, whether the row is present, and keep its text in a local. Scanning the options on every getCount call would be wasteful, and a setter call while the popup is open could otherwise make the count and the rows disagree. The consequence is that a new text applies the next time the list is built, which the setter's comment should state.

The tap goes through selectData, not directly to setSelectDropDownData or the field. That is the path every option row uses, so a subclass that hooks into selection sees the clearing too, and the existing flow through requestFetch is kept. Tapping the clear row when nothing is chosen also goes down that path. That matches what re-tapping a highlighted option does today, and it probably matters for closing the popup, so I do not special-case it. The setter's comment warns that overrides must accept null once the row is requested.

A few comments must move with the behaviour. The header says getPopView builds the list from the options, which is no longer the whole story, and the padding comment talks of three options where it now means three rows. The public field dropDownSelectData keeps its name and type, because the activity assigns it directly on the sort view. The highlight reads that field when a row is built, so a directly assigned choice is honoured as it is now.

A test should take the adapter from the popup's list with and without a clear text. Without one, count, texts, colours and padding should match the options alone. With one, I would pin the first row's text, the shifted options, extra bottom padding on the last row only, and selectData receiving null from a tap on row 0. Further cases are no choice, a choice carrying the empty value, an option list that already holds the empty value, a null empty value and a null option list. Those are the places where an off-by-one or a wrong null comparison would hide.

@@ -3,7 +3,8 @@
  * row stores that option as the current choice. The choice lives in dropDownSelectData and starts
  * from the config's initial data. updateParam writes its parameter value, or the config's empty
  * value, into paramMap under paramKey, and updateUI draws the label, color and arrow from it.
- * getPopView builds the list from the config's options.
+ * getPopView builds the list from the config's options. When setClearRowText has been given a text,
+ * the list starts with an extra row that clears the choice instead of storing an option.
  */
 package com.brarinor.fwj.view.searchcondition.condition.itemView;
 
@@ -32,9 +33,25 @@
     private TextView tv_show_text;
     public DropDownSelectData dropDownSelectData;
     private View itemView;
+    /**
+     * Text of the popup row that clears the choice. Null, the default, means there is no such row.
+     */
+    private String clearRowText;
 
     public CVDropdownSelectView(DropDownSelectConfigInfo dropDownSelectConfigInfo) {
         super(dropDownSelectConfigInfo);
+    }
+
+    /**
+     * Asks for a row with the given text at the top of the popup list that clears the choice.
+     * Tapping it calls selectData with null, so overrides of selectData or setSelectDropDownData
+     * have to accept null once this is used. Pass null to leave the row out again.
+     * The row is also left out when one of the options already carries the config's empty value.
+     * A new text applies the next time getPopView builds the list.
+     */
+    public CVDropdownSelectView setClearRowText(String clearRowText) {
+        this.clearRowText = clearRowText;
+        return this;
     }
 
     @Override
@@ -86,7 +103,8 @@
     /**
      * Only stores the choice and calls requestFetch; paramMap and the label change when
      * updateParam and changeUIStatus next run. Passing null clears the choice, so updateParam then
-     * writes the empty value.
+     * writes the empty value. A tap on the popup's clear row arrives here with null by way of
+     * selectData.
      */
     public void setSelectDropDownData(DropDownSelectData d) {
         dropDownSelectData = d;
@@ -107,20 +125,69 @@
         updateUI(isInit, popUuid);
     }
 
+    private int getOptionCount() {
+        return configData.getOptions() != null ? configData.getOptions().size() : 0;
+    }
+
+    /**
+     * The config's empty value may itself be null, which then only matches null.
+     */
+    private boolean isEmptyParamValue(Object value) {
+        Object emptyValue = configData.getEmptyParamValue();
+        return emptyValue == null ? value == null : emptyValue.equals(value);
+    }
+
+    /**
+     * An option that carries the empty value already does the clear row's job, so the two are never
+     * offered side by side.
+     */
+    private boolean hasClearRow() {
+        if (clearRowText == null) {
+            return false;
+        }
+        for (int i = 0; i < getOptionCount(); i++) {
+            DropDownSelectData option = (DropDownSelectData) configData.getOptions().get(i);
+            if (isEmptyParamValue(option.getParamValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Options are matched to the selection with equals on getParamValue. An initial data object
+     * that is a different instance but has an equal value is therefore still highlighted. A null
+     * option stands for the clear row, which is current while the empty value is in force.
+     */
+    private boolean isCurrentChoice(DropDownSelectData option) {
+        if (option == null) {
+            return dropDownSelectData == null || isEmptyParamValue(dropDownSelectData.getParamValue());
+        }
+        return dropDownSelectData != null && option.getParamValue().equals(dropDownSelectData.getParamValue());
+    }
+
     @Override
     public View getPopView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_pop_cv_select_list, null, false);
         ListView lv_select = rootView.findViewById(R.id.lv_select);
         int dp12 = DensityTools.dip2px(12);
+        // Settled once per list, so the row count and the row contents cannot disagree while the
+        // popup is open.
+        String clearText = hasClearRow() ? clearRowText : null;
+        int clearRowCount = clearText != null ? 1 : 0;
         lv_select.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return configData.getOptions() != null ? configData.getOptions().size() : 0;
-            }
-
-            @Override
-            public Object getItem(int arg0) {
-                return null;
+                return clearRowCount + getOptionCount();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                // Null is the clear row; the options follow it.
+                if (position < clearRowCount) {
+                    return null;
+                }
+                return configData.getOptions().get(position - clearRowCount);
             }
 
             @Override
@@ -130,27 +197,24 @@
 
             @Override
             public View getView(int position, View view, ViewGroup group) {
-                // Rows are matched to the selection with equals on getParamValue. An initial data
-                // object that is a different instance but has an equal value is therefore still
-                // highlighted.
-                DropDownSelectData ddd = (DropDownSelectData) configData.getOptions().get(position);
-                boolean isSelectData = false;
-                if (dropDownSelectData != null && ddd.getParamValue().equals(dropDownSelectData.getParamValue())) {
-                    isSelectData = true;
-                }
+                // ddd is null on the clear row
+                DropDownSelectData ddd = (DropDownSelectData) getItem(position);
+                boolean isSelectData = isCurrentChoice(ddd);
                 // A new TextView is built for every row, bold and in #F73333 when it matches the
-                // selection. Each row has dp12 above and below it. With three options, row 0 gets
-                // 2×dp12 on top and row 2 gets 2×dp12 at the bottom; a single option gets both.
+                // selection. Each row has dp12 above and below it. With three rows, row 0 gets
+                // 2×dp12 on top and row 2 gets 2×dp12 at the bottom; a single row gets both. The
+                // clear row counts as a row here.
                 TextView tv = new TextView(context);
                 tv.setTextColor(Color.parseColor(isSelectData ? "#F73333" : "#222222"));
                 tv.setTypeface(isSelectData ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 tv.setGravity(Gravity.CENTER);
-                tv.setText(ddd.getShowData());
+                tv.setText(ddd == null ? clearText : ddd.getShowData());
                 // first and last items get extra top / bottom padding
-                tv.setPadding(0, dp12 + (position == 0 ? dp12 : 0), 0, dp12 + (position == configData.getOptions().size() - 1 ? dp12 : 0));
+                tv.setPadding(0, dp12 + (position == 0 ? dp12 : 0), 0, dp12 + (position == getCount() - 1 ? dp12 : 0));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // null from the clear row clears the choice
                         selectData(ddd);
                     }
                 });
